Code that holds an instant messenger service as text, such as "qq" from an imported contact, cannot turn it into the matching built-in category. The public constructor always yields a custom category, even when the text names a built-in service, so the result does not equal the built-in one, and every caller needs its own chain of comparisons. Let callers resolve a service name to the shared category, tolerating differences in case, spaces, hyphens and underscores, with unknown names still becoming custom categories and blank ones the plain custom category. Callers should also be able to ask whether a category is custom. Existing constructors and getters must behave as before.

The class offers two ways to get a category from outside its package: a static getter for each built-in service, and a public constructor that takes a description. The getter suits code that knows the service when it is written. The constructor suits code that wants a service the library has no category for. Neither suits code that has a string in hand and does not know which of the two situations it is in.

The trap is the public constructor. It delegates with this(CUSTOM_VALUE, description), so whatever text goes in, the value is the custom one. Its own comment says that every publicly constructed instance is a custom category. Someone who passes the name of a built-in service gets an object that looks right at a glance but is not the built-in category.

Take the text "qq". Today new InstantMessengerCategory("qq") stores CUSTOM_VALUE as the value and "qq" as the description, and because the description is not empty the name is formatted from both. The shared QQ category has the value "QQ" and, not being custom, takes that value as its name. The header comment says two instances are equal exactly when their names match, so the constructed object and getQQ() are almost certainly unequal, and a comparison against the built-in category quietly fails.

The need is real inside the program too. ContactMapper sets getAIM(), getGoogleTalk(), getQQ() or getYahoo() and also has new InstantMessengerCategory(type), and MapiContactConverter does much the same with its own selection. Each probably compares text by hand first. I leave those callers alone, since the spellings they accept still have to be checked, but the class that owns the values is the right home for the lookup.

The tempting shortcut is to make the public constructor smarter, so that "qq" produces the QQ value. I reject it. It would change what present callers get from the same call, and a constructor cannot return a shared instance anyway. A static method, fromServiceName, can return the shared object and leaves the constructor's contract intact. I do add a sentence to the constructor's documentation that points to the method, because that is where people go wrong.

The method needs something to search. I put the twelve shared instances in a private array, in the order they are declared. The array has to come after all of them, because static fields are filled in textual order and an earlier array could not use their simple names, and through qualified names would capture nulls. That deserves a comment next to the array, since moving it up with qualified names would compile and then fail at the first lookup. I keep it private: a public array could be modified by anyone, and nothing here needs to list the categories.

For the comparison, plain equality is too strict. Service names in contact data are typed by people or written by other programs, so case and word separators vary. I reduce both the text and each category's value to a key that drops whitespace, hyphens and underscores and folds case, then compare the keys. Applying the same reduction to both sides means the lookup does not depend on how a particular value happens to be spelled. Folding goes character by character through Character, so the default locale has no say in whether a name matches.

I stop there on purpose. Abbreviations and nicknames would need a table of aliases, and each entry would be a judgement that belongs to whoever knows the data format. Ignoring other punctuation would also begin to merge names that somebody meant to keep apart. An unrecognised spelling still loses nothing, because it comes back as a custom category that carries the text.

With the new method, " qq " is trimmed to "qq", its key is "qq", and the value "QQ" reduces to the same key, so the caller receives the very object getQQ() returns. By contrast "Team_Chat " trims to "Team_Chat" and has the key "teamchat". Assuming no built-in value reduces to that, the result is a custom category whose description is "Team_Chat", with the underscore and capitals kept. Only the comparison uses the key; the description keeps the caller's spelling apart from the outer blanks.

Blank input needs a decision. The constructor accepts null or an empty description and falls back to the bare value as the name, so the natural answer is the shared custom category, not an exception. I return it for null and for text that is empty after trimming. Text such as "--" is different: it is not blank, but its key is empty. I skip the search in that case, so an empty key can never match anything, and return a custom category described as "--".

Two consequences belong in the documentation. Text that matches CUSTOM_VALUE itself resolves to the shared custom category, because that instance is in the array. And the text must be a service name, not the display name of a custom category: that name already combines the custom value with a description, and passing it back would most likely wrap it a second time. I do not try to take such names apart.

A caller who resolves text often wants to know whether it was recognised. Comparing with getCustom() is not enough, because a custom category with a description has a different name. So I add isCustom(), which looks at the value alone. The constructor already asks precisely this question when it chooses the name, so I let it call isCustom() as well. The value is assigned before that point and the test is the same equals call on CUSTOM_VALUE, so names come out as they do today. The method is final, like the neighbouring getters, so no subclass can interfere during construction.

Some comments must follow. The remark in the public constructor that built-in values are reachable only through the getters or the package-private constructor stops being true once a lookup exists, so it has to mention the lookup. The header and the class documentation should say that text can be resolved, and getCustom() should say that blank text leads to the same instance.

A test should check that "QQ", "qq", " Qq " and "q-q" all return the same object as getQQ(), and that each shared category's getValue() resolves to a category equal to it. It should check that an unknown name yields isCustom() true with the trimmed text as description, that null, "" and "  " return getCustom() itself, and that "--" keeps its text. It should also pin that new InstantMessengerCategory("QQ") remains custom, because that is the behaviour existing callers have, and that isCustom() is false for getQQ().

@@ -1,6 +1,8 @@
 /*
  * Defines a value type for instant messenger categories: a fixed set of shared instances exposed
- * through static getters, plus custom categories built from a description. Each instance keeps its
+ * through static getters, plus custom categories built from a description. fromServiceName picks
+ * between the two for a service name held as text, and isCustom tells them apart afterwards. Each
+ * instance keeps its
  * value and description and derives a display name once in the constructor. toString, hashCode and
  * both equals overloads all work from that name, so two instances are equal exactly when their
  * names match. op_Equality and op_Inequality add null-aware comparison on top of equals.
@@ -12,7 +14,12 @@
 import com.aspose.email.internal.types.Operators;
 
 /**
- * This class specifies instant messenger categories 
+ * This class specifies instant messenger categories.
+ *
+ * There are three ways to get a category:
+ * the static getters return the shared instance of a service known in advance;
+ * fromServiceName finds the category for a service name that is only known as text;
+ * the public constructor always creates a custom category, whatever its description says.
  */
 @ApiVisibility
 public class InstantMessengerCategory {
@@ -105,6 +112,11 @@
 	 * Gets a instance for Custom.
 	 */
 	private static final InstantMessengerCategory custom = new InstantMessengerCategory(CUSTOM_VALUE, StringHelper.EMPTY);
+	/**
+	 * Returns the shared custom category, which has no description. fromServiceName returns this
+	 * same instance for null or blank text. To recognise custom categories that do have a
+	 * description, use isCustom instead of comparing with this instance.
+	 */
 	public static InstantMessengerCategory getCustom() { 
 		return custom; 
 	}
@@ -131,6 +143,73 @@
 	private static final InstantMessengerCategory imAddress3 = new InstantMessengerCategory(IM_ADDRESS_3_VALUE, StringHelper.EMPTY);
 	public static InstantMessengerCategory getImAddress3() { 
 		return imAddress3; 
+	}
+	
+	/**
+	 * The shared instances that fromServiceName searches, in declaration order. Must stay declared
+	 * after all of them: static fields are filled in textual order, so an instance declared later
+	 * would be stored here as null.
+	 */
+	private static final InstantMessengerCategory[] sharedCategories = new InstantMessengerCategory[] {
+		googleTalk,
+		aim,
+		yahoo,
+		skype,
+		qq,
+		msn,
+		icq,
+		jabber,
+		custom,
+		imAddress1,
+		imAddress2,
+		imAddress3
+	};
+	
+	/**
+	 * Finds the category for a service name held as text.
+	 *
+	 * The name is compared with the values of the shared categories. Case, whitespace, hyphens and
+	 * underscores are ignored, so "QQ", "qq" and " q-q " all give the instance that getQQ returns.
+	 * A name that matches none of them gives a new custom category with the trimmed name as its
+	 * description.
+	 *
+	 * Pass a service name here, not the display name of a custom category: that name already
+	 * contains the custom value and is not taken apart again.
+	 *
+	 * @param serviceName The service name. Null or blank text gives the shared custom category.
+	 *
+	 * @return The matching shared category, or a custom category; never null.
+	 */
+	public static InstantMessengerCategory fromServiceName(String serviceName) {
+		if (serviceName == null) return custom;
+		String text = serviceName.trim();
+		if (text.length() == 0) return custom;
+		
+		String key = toLookupKey(text);
+		// Text made up of separators only, such as "--", leaves an empty key. It names no service,
+		// so it must not be compared with the shared categories at all.
+		if (key.length() > 0) {
+			for (InstantMessengerCategory category : sharedCategories) {
+				if (key.equals(toLookupKey(category.value))) return category;
+			}
+		}
+		// The description keeps the caller's spelling; the key serves only for the comparison.
+		return new InstantMessengerCategory(text);
+	}
+	
+	/**
+	 * Reduces a service name to the form in which names are compared: without whitespace, hyphens
+	 * and underscores, and with case folded. Folding works on single characters, so the result
+	 * does not depend on the default locale.
+	 */
+	private static String toLookupKey(String text) {
+		StringBuilder key = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '_') continue;
+			key.append(Character.toLowerCase(Character.toUpperCase(c)));
+		}
+		return key.toString();
 	}
 	
     /**
@@ -149,6 +228,17 @@
 		return description;
 	}
 	private final String description;
+	
+	/**
+	 * Tells whether this is a custom category, with or without a description. It is false for the
+	 * categories of the built-in services, so after fromServiceName it shows whether the name was
+	 * recognised.
+	 *
+	 * @return true if the category value is CUSTOM_VALUE.
+	 */
+	final public boolean isCustom()  {
+		return CUSTOM_VALUE.equals(value);
+	}
 	
     /**
 	 * Initializes a new instance of this class.
@@ -163,7 +253,8 @@
 		// Only the custom value mixes in the description. A built-in category's name is just its
 		// value. A custom category with a null or empty description falls back to the value, and
 		// otherwise gets a name formatted from CUSTOM_VALUE and the description.
-		if (!CUSTOM_VALUE.equals(value)) name = value;
+		// isCustom reads only the value field, which is already assigned at this point.
+		if (!isCustom()) name = value;
 		else name = StringHelper.isNullOrEmpty(description) 
 				? value : StringHelper.format(zbnx.a(new byte[]{}), new Object[] {CUSTOM_VALUE, description});
 		// The hash is cached from name, so value must be non-null here. Both fields are final,
@@ -172,13 +263,16 @@
 	}
 	
 	/**
-	 * Initializes a new instance of this class.
+	 * Initializes a new custom category. The description is not compared with the built-in
+	 * services, so passing the name of one still creates a custom category. Use fromServiceName
+	 * to get the built-in category for such a name.
 	 *
 	 * @param description The Description . 
 	 */
 	public InstantMessengerCategory(String description) {
 		// Every publicly constructed instance is a custom category; the built-in values are
-		// reachable only through the static getters or the package-private constructor.
+		// reachable only through the static getters, fromServiceName or the package-private
+		// constructor.
 		this(CUSTOM_VALUE, description);
 	}
 
